A practice record carries its score and full score as text, and the composition inside it carries a second score, also text but out of 100. Any screen that wants to show or compare them has to parse the strings itself, cope with missing or malformed values, and put the two on the same scale. Let callers read each of these scores from the bean as a whole-number percentage, rounded half up, with one clearly documented result when no percentage can be worked out. The existing text values must stay available exactly as they are.

The bean hands out every backend value as a String, and its header comment tells callers to parse before doing arithmetic and to handle null. For scores that advice is awkward to follow, because there are two of them on different scales. The record has score and ascore, where the second is the full score, and the composition has list_score, which its comment says is out of 100. Nothing here turns either into a number.

The comment on score already describes the sum a caller needs, with "36" out of "40" giving 90. So the bean knows what the pair means but leaves the work to whoever displays it. Each screen that wants a percentage has to repeat the same parsing and make up its own answer for the bad cases, and two screens can easily disagree about the same record.

I want the calculation to live next to the data it explains. ListBean gets calcScorePercent, which reads score against ascore, and CompositionArrBean gets calcListScorePercent, which reads list_score against a fixed full score of 100. Both go through one private helper, toPercent, on the outer class, so they share the same rounding and the same idea of an unusable value.

One alternative is to turn the fields themselves into numbers. I reject it because getScore, getAscore and getList_score return String today and any caller relying on that would break. The text is probably also what the JSON mapping fills in, and one odd value could then spoil the whole response. Leaving the fields alone and computing on request keeps the risk with the caller who asks for the number.

I name the methods calc rather than get on purpose. The getters in this bean return what the backend sent, and these two results are derived, so the different prefix tells a reader that no such value arrives in the payload. It also avoids presenting an extra property to any tool that discovers bean properties through getters, although I do not know that such a tool is used on this class.

For parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. An integer parse rejects a half mark such as "35.5", which is a believable score. A double accepts the text "NaN" and can land just under a rounding boundary because of binary fractions. BigDecimal keeps decimal marks exact, treats "NaN" as not a number, and divides with a stated rounding mode, so HALF_UP means what it says.

Take a record with "36" and "40". Today getScore returns "36" and getAscore returns "40", and the caller has to do the rest. Those getters still return the same strings, and calcScorePercent returns 90. With "35.5" out of "40" the exact value is 88.75, so the new method returns 89, whereas a caller who uses Integer.parseInt on today's text gets a NumberFormatException. A composition whose list_score is "85" gives 85, which can now be compared directly with the record's percentage.

The other half of the job is a record that has no usable score. A null in either text, an empty string, a word instead of a number, a negative score, or a full score of zero or less all give NO_PERCENT, which is -1. Zero would be the wrong answer there, because a real score of "0" out of "40" must come out as 0 and a screen should be able to tell the two apart. Rejecting negative scores also guarantees that a genuine result never collides with -1.

I considered returning a boxed Integer with null for the missing case. That invites an accidental unboxing failure in exactly the situation the method is meant to make safe, so a public constant with a comment is the easier contract. Throwing is no better, since an ungraded record is probably an ordinary state and not a fault. The cost is that a caller has to check for NO_PERCENT before printing, so the comments on both methods say so.

A score above the full score is a case I leave as it falls. If a record has "44" out of "40", the result is 110. Capping it at 100 would hide either a bonus or a backend mistake, and the bean has no grounds for deciding which it is. The comment on the helper says that such a result can exceed 100, so a progress bar that needs a ceiling can apply its own.

Some comments have to move with the behaviour. The note on score says a percentage needs both texts parsed, and the one on list_score says the value must be parsed before it can be compared; each should now point to the method that does this. The header gets a mention of both methods while keeping its general warning, which still applies to the other text values. Existing callers, such as the homework screens that read getList, getId and setCheck, need no change, because none of those signatures or results move.

A test should pin the two worked examples, the half-up boundary with "84.5" as list_score giving 85, and "0" out of "40" giving 0. It should then cover each route to NO_PERCENT: null on either side, empty text, "abc", "-1", and a full score of "0". It should also check that getScore still returns the original text afterwards. As check is the only field with a setter, the test has to fill the beans through whatever JSON mapping the project uses, or by reflection.

@@ -1,11 +1,14 @@
 /*
  * Models a homework's practice records, each wrapping one composition with its correction states,
  * summary and text statistics. Every value from the backend, scores and counts included, is a
- * String, so callers must parse before doing arithmetic and must handle null. check is the one
+ * String, so callers must parse before doing arithmetic and must handle null; the two scores can
+ * also be read as whole percentages with calcScorePercent and calcListScorePercent. check is the one
  * field with a setter, so it is the only state code changes after the object is built.
  */
 package com.brivetro.highstudent.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +16,17 @@
  */
 public class CompositionHomeworkPracticeListBean {
 
+    /**
+     * Returned in place of a percentage when the score texts do not allow one. A real percentage is
+     * never negative, so this cannot be mistaken for a score of 0.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * The full score that list_score is measured against.
+     */
+    private static final String LIST_FULL_SCORE = "100";
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -20,6 +34,29 @@
     }
 
     /**
+     * Whole percentage of score out of fullScore, rounded half up. It can exceed 100 when the score
+     * is above the full score. Gives NO_PERCENT when either text is null or not a number, when the
+     * score is negative, or when the full score is not above zero.
+     */
+    private static int toPercent(String score, String fullScore) {
+        if (score == null || fullScore == null) {
+            return NO_PERCENT;
+        }
+        BigDecimal points;
+        BigDecimal fullPoints;
+        try {
+            points = new BigDecimal(score.trim());
+            fullPoints = new BigDecimal(fullScore.trim());
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (points.signum() < 0 || fullPoints.signum() <= 0) {
+            return NO_PERCENT;
+        }
+        return points.movePointRight(2).divide(fullPoints, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * One practice record (id) with its score, full score and duration. check marks the entry shown
      * expanded.
      */
@@ -27,7 +64,7 @@
 
         private String id;
         /**
-         * score and ascore are both text, so a percentage needs both parsed: "36" out of "40"
+         * score and ascore are both text; calcScorePercent parses the pair, so "36" out of "40"
          * gives 90.
          */
         private String score;
@@ -51,6 +88,14 @@
             return ascore;
         }
 
+        /**
+         * The score as a whole percentage of the full score, worked out from the two texts on each
+         * call. Check for NO_PERCENT before showing it, since a record may have no usable score.
+         */
+        public int calcScorePercent() {
+            return toPercent(score, ascore);
+        }
+
         public String getDurationTime() {
             return durationTime;
         }
@@ -87,8 +132,8 @@
             private String composition3;
             private String summary;
             /**
-             * Text as well; a value such as "85" is out of 100 and must be parsed before it can be
-             * compared or summed.
+             * Text as well, out of 100; calcListScorePercent gives a value such as "85" as the
+             * number 85, on the same scale as calcScorePercent of the practice record.
              */
             private String list_score;
             private String wordCount;
@@ -138,6 +183,14 @@
                 return list_score;
             }
 
+            /**
+             * The composition's own score as a whole percentage, rounded like calcScorePercent.
+             * Check for NO_PERCENT before showing or comparing it.
+             */
+            public int calcListScorePercent() {
+                return toPercent(list_score, LIST_FULL_SCORE);
+            }
+
             public String getWordCount() {
                 return wordCount;
             }
